The order summary at checkout only works when every row in it is a header or an item. Any row of another type, or with no type, brings the screen down as soon as it has to be drawn, and a collapsed summary with no rows fails as well, because it still claims to have one. Rows the screen has no layout for should be left out, with the remaining rows shown in their usual order and with the right contents. An empty or missing list should show nothing. Ordinary summaries and the saved-card list must behave as they do now.

In summary mode the adapter knows two kinds of row. getItemViewType compares the row's type string, ignoring case, with "item.header" and "item", and answers 1002 or 1003. Anything else falls through to super.getItemViewType, which in RecyclerView.Adapter is 0. That looks like a harmless default, but nothing further along can do anything with it.

onCreateViewHolder gives a holder to 1002 and 1003 only and returns null for every other view type. RecyclerView does not accept a null holder: it touches the holder straight after creation, so the layout pass dies with an exception. The binding code has a quiet path for rows of other types, leaving them unbound, but such a row never gets that far. So the present code half expects unknown rows and still crashes on them.

The second fault sits in getItemCount. Collapsed, it returns 1 without looking at the list. With an empty list, RecyclerView then asks for the view type of position 0, and the get(0) on the list throws. The summary starts collapsed, so this is the first thing an empty order would hit, before the user touches anything.

Both faults share a cause: the count is not derived from what can be drawn. If only rows with a layout take up a position, the unknown type never reaches onCreateViewHolder and the empty list never claims a row. I therefore want one definition of a supported row, used by counting, typing and binding together.

One alternative is to hand out an empty view for unknown types. That stops the crash, but in a collapsed summary whose first row is unknown the single visible position would be blank, and with no header on screen there is nothing to tap to expand it. It would also need a third holder that exists only to show nothing. Skipping the row is simpler and gives the better collapsed state.

Another option is to filter the list once in the constructor. I am wary of that because items is a public field holding the very list the caller passed in, and today a later change to that list is seen at the next layout. A filtered copy would go stale without warning. Replacing items with the filtered list would also change what any other reader of the field gets. So items stays as passed, and the lookup is done live.

The cost of a live lookup is a walk from the start of the list for each position, which over a whole expanded summary is quadratic. An order summary probably holds a few dozen rows at most, and each step is one or two short string comparisons, so I accept that instead of keeping a second list in step with the first.

Concretely, summaryViewTypeOf turns a row into the header type, the item type or VIEW_TYPE_NONE. countSupportedRows counts the rows that have a layout, up to a limit, and supportedRowAt finds the row at an adapter position among them. The values 1002 and 1003 stay as they are and only gain names, since they now appear in several places that have to agree. I write the comparison with the literal first, so a row whose type is null counts as unsupported instead of throwing.

Take a list of a header, a row typed "shipping" and an item. Expanded, the present code counts 3 and gives view types 1002, 0 and 1003; position 1 then yields a null holder and the screen crashes. Under the new code the count is 2, position 0 is the header, and position 1 is the item with its own label and value. Binding has to use the same lookup as typing: reading the raw list at index 1 would put the shipping text into the item's views, which is worse than a crash because nobody would notice it.

Now take an empty list. Collapsed, the present code answers 1 and then fails on get(0); the new code answers 0 and nothing is drawn. Expanded, both answer 0. With a header and two items, both versions give 1 collapsed and 3 expanded, with the same rows at the same positions, so ordinary summaries are unaffected. A null list counts as zero, which is what card mode already does with its own list.

The limit on the count matters more than it seems. Collapsed, I pass 1, so the walk stops once it has found its one row and never examines the rows behind it, much as the present code ignores them. Expanded, the limit is Integer.MAX_VALUE and every supported row is counted. For a position outside the range, supportedRowAt throws IndexOutOfBoundsException, the same kind of failure the list's own get gives today.

Binding needs some care with control flow. The header branch returns on both sides of its visibility check, so if the item branch returned too, the return after the whole if statement would be unreachable and the class would not compile. I let the item branch run through to that final return. The header's rule stays the same: the details and the divider show only when the row is highlighted and the list is expanded.

Outside this class, the header's click listener flips expanded and then looks at the adapter's listener field. Neither field changes its meaning, so that keeps working. What still has to be checked is how the listener tells RecyclerView about the change: if it announces a range computed from items.size(), that range would be too long whenever a row is skipped. A full refresh would be fine. The saved-card screen works through list and expanded, and I touch neither the card branches nor those fields. One consequence to accept is that a skipped charge disappears silently from the rows, while the header still shows whatever amount it was given.

Tests should pin the positions as well as the absence of a crash. The useful cases are an unknown row first, in the middle and last, each both collapsed and expanded, checking the count, the view types and the text bound at each position. To those I would add an empty list, a null list, a list with only unknown rows, a null type, and "ITEM.HEADER" in capitals to hold on to the case-insensitive match. A plain header with two items should still give 1 and 3, and a list that grows after construction should be reflected in the next count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes, fixed at construction by type: an order summary built
  * from CheckoutRow entries, or a list of saved credit cards. The untyped extra, items and listener
  * fields hold different objects in each mode, and every override switches on type before casting
- * them. In summary mode the expanded flag decides whether one row or all rows are counted, and it
+ * them. In summary mode only rows that have a layout here take up a position; rows of any other type
+ * are skipped. The expanded flag decides whether one or all of the remaining rows are counted, and it
  * also gates the header's details section.
  */
 package app.ui.checkout;
@@ -29,6 +30,16 @@
 import app.browse.CreditCardViewHolder;
 
 public final class CheckoutAdapter extends RecyclerView.Adapter {
+    /** View type of a summary row that is drawn with the header layout. */
+    private static final int VIEW_TYPE_HEADER = 1002;
+    /** View type of a summary row that is drawn with the item layout. */
+    private static final int VIEW_TYPE_ITEM = 1003;
+    /**
+     * Marks a summary row that has no layout. Such rows are skipped, so this value is never handed
+     * to the RecyclerView.
+     */
+    private static final int VIEW_TYPE_NONE = RecyclerView.INVALID_TYPE;
+
     /**
      * 0 for the order-summary mode and 1 for the saved-card mode; set once by each constructor and
      * read by every override.
@@ -40,7 +51,8 @@
      */
     public final Serializable extra;
     /**
-     * Mode 0: the list of CheckoutRow entries. Mode 1: the Context, which card rows read back
+     * Mode 0: the list of CheckoutRow entries as passed in, including any that are skipped, so an
+     * index into it is not always an adapter position. Mode 1: the Context, which card rows read back
      * through their holder to load card icons.
      */
     public final Object items;
@@ -50,15 +62,15 @@
      */
     public final Object listener;
     /**
-     * Used only in mode 0: false counts just the first row, and true counts every row and lets a
-     * highlighted header show its details.
+     * This class reads it only in mode 0: false counts just the first supported row, and true counts
+     * every supported row and lets a highlighted header show its details.
      */
     public boolean expanded;
     /** The saved cards in card mode (the same list as extra); null in the other mode. */
     public ArrayList list;
 
     /**
-     * Summary mode; it starts collapsed, so only the first row is counted.
+     * Summary mode; it starts collapsed, so only the first supported row, if any, is counted.
      */
     public CheckoutAdapter(ArrayList items, WalletContext listener, String salesOrderId) {
         super();
@@ -83,11 +95,12 @@
 
     @Override
     public final int getItemCount() {
-        // A collapsed summary always reports one row, whatever the list size: three rows give 1
-        // when collapsed and 3 when expanded. Card mode counts a null list as zero rows.
-        switch (this.type) {
-            case 0:
-                return expanded ? ((List) items).size() : 1;
+        // A collapsed summary reports at most one row: three supported rows give 1 when collapsed
+        // and 3 when expanded, while a summary without supported rows gives 0 in both states. Both
+        // modes count a null list as zero rows.
+        switch (this.type) {
+            case 0:
+                return countSupportedRows(expanded ? Integer.MAX_VALUE : 1);
             default:
                 ArrayList cards = (ArrayList) extra;
                 if (cards != null) {
@@ -102,10 +115,9 @@
     public final int getItemViewType(int i) {
         switch (this.type) {
             case 0:
-                // Maps the row's type string, ignoring case, to 1002 for "item.header" and 1003
-                // for "item". Any other string, and every card row, gets the superclass default
-                // view type.
-                return ((CheckoutRow) ((List) items).get(i)).type.equalsIgnoreCase("item.header") ? 1002 : ((CheckoutRow) ((List) items).get(i)).type.equalsIgnoreCase("item") ? 1003 : super.getItemViewType(i);
+                // Skipped rows have no position, so this is always the header or the item type.
+                // Every card row gets the superclass default view type.
+                return summaryViewTypeOf(supportedRowAt(i));
             default:
                 return super.getItemViewType(i);
         }
@@ -115,25 +127,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.type) {
             case 0:
-                // The view type is re-derived from the row, so the holder cast below matches the
-                // holder that onCreateViewHolder built. Rows of any other type are left unbound.
-                int itemViewType = getItemViewType(i);
-                if (itemViewType != 1002) {
-                    if (itemViewType == 1003) {
-                        TextView name = ((ItemViewHolder) holder).name;
-                        name.setText(((List<CheckoutRow>) this.items).get(i).label);
-                        TextView price = ((ItemViewHolder) holder).price;
-                        price.setText(((List<CheckoutRow>) this.items).get(i).value);
-                        return;
-                    }
+                // The row comes from the same lookup as in getItemViewType, so the holder cast below
+                // matches the holder that onCreateViewHolder built, and the texts belong to the row
+                // that was typed.
+                CheckoutRow row = supportedRowAt(i);
+                if (summaryViewTypeOf(row) == VIEW_TYPE_ITEM) {
+                    TextView name = ((ItemViewHolder) holder).name;
+                    name.setText(row.label);
+                    TextView price = ((ItemViewHolder) holder).price;
+                    price.setText(row.value);
                 } else {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     TextView text = headerViewHolder.totalAmount;
-                    text.setText(((List<CheckoutRow>) this.items).get(i).value);
+                    text.setText(row.value);
                     TextView orderId = headerViewHolder.orderId;
                     CharSequence salesOrderId = (String) this.extra;
                     orderId.setText(salesOrderId);
-                    boolean highlighted = ((List<CheckoutRow>) this.items).get(i).highlighted;
+                    boolean highlighted = row.highlighted;
                     View divider = headerViewHolder.divider;
                     View detailsContainer = headerViewHolder.detailsContainer;
                     // Details and divider show only when the row is highlighted and the list is
@@ -170,10 +180,11 @@
         switch (this.type) {
             case 0:
                 ItemViewHolder itemViewHolder = null;
-                // In summary mode, only 1002 and 1003 get a holder; any other view type returns
-                // null.
-                if (i != 1002) {
-                    if (i != 1003) {
+                // In summary mode, only the header and item view types get a holder; any other view
+                // type returns null. getItemViewType never reports another one, because rows without
+                // a layout are skipped.
+                if (i != VIEW_TYPE_HEADER) {
+                    if (i != VIEW_TYPE_ITEM) {
                         return null;
                     }
                     View view = androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.item_item_details, viewGroup, false);
@@ -199,4 +210,57 @@
                 return new CreditCardViewHolder(this, androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.layout_saved_card, viewGroup, false));
         }
     }
+
+    /**
+     * Maps a summary row's type string, ignoring case, to VIEW_TYPE_HEADER for "item.header" and
+     * VIEW_TYPE_ITEM for "item". Any other string, or none at all, gives VIEW_TYPE_NONE.
+     */
+    private static int summaryViewTypeOf(CheckoutRow row) {
+        if ("item.header".equalsIgnoreCase(row.type)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if ("item".equalsIgnoreCase(row.type)) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Summary mode only: counts the rows that have a layout and stops looking once limit of them
+     * are found. The list is read on every call, so later changes to it are picked up.
+     */
+    private int countSupportedRows(int limit) {
+        List<CheckoutRow> rows = (List<CheckoutRow>) this.items;
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckoutRow row : rows) {
+            if (count == limit) {
+                break;
+            }
+            if (summaryViewTypeOf(row) != VIEW_TYPE_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary mode only: returns the row shown at an adapter position, passing over rows without a
+     * layout. For example, with a header, an unknown row and an item, position 1 is the item.
+     */
+    private CheckoutRow supportedRowAt(int position) {
+        int remaining = position;
+        for (CheckoutRow row : (List<CheckoutRow>) this.items) {
+            if (summaryViewTypeOf(row) == VIEW_TYPE_NONE) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No summary row at position " + position);
+    }
 }
